When a saved game state is validated, two questions are each worked out twice: whether the board has cells detached from the ceiling, and whether a cell reaches the danger line. The copies must be kept in step by hand, so a later rule change could make the READY checks disagree with the others. Each rule should be stated once, with every reported violation, its text and its order unchanged.

The detached-cell condition has three parts: at most 119 cells, every cell accepted by `HexGrid.isLegal`, and a `Connectivity.ceilingConnected` result whose size differs from the cell count. It is written out once for "snapshot contains detached cells" and again, word for word, in the READY block for "ready board contains detached cells". The danger-line condition has the same problem. The READY block tests it on one long line, and `dangerReached` repeats it further down. Comments already admit both repetitions, but nothing enforces them. If someone adjusts the 119 limit or the `EPSILON` margin in one copy only, the validator contradicts itself about the same board.

I keep each answer in a local value. `hasDetachedCells` is computed where the first check stands today, and the READY block reads it. `dangerReached` keeps its name and its predicate but moves up to just before the READY block, so that block and the later loss-reason rules can share it. Private helper functions would also remove the duplication, but each call would evaluate the board again, and everything that needs these answers is inside the same function. Dropping the second detached-cells message as redundant would be simpler still, but it would change what `violations` returns for a READY snapshot, so both messages stay.

Take a READY snapshot with 10 legal cells, of which `ceilingConnected` reaches 9. Today 9 != 10 is evaluated twice, and both detached-cell messages are added. With the new code the comparison runs once, `hasDetachedCells` is true, and the same two messages are added at the same points. If the same board belongs to a LOST snapshot, only the "snapshot contains detached cells" message appears, before and after. For danger, a legal cell whose center y is exactly `DANGER_Y - 1.0` gives `DANGER_Y` once 1.0 is added. Assuming `EPSILON` is a small positive margin, that satisfies the comparison in both versions, and a READY snapshot still gets "ready board reaches danger line".

The guards need care. With 120 cells, or with one illegal coordinate, the `&&` chain must stop before `ceilingConnected` is called, so I keep the three operands in their present order. The danger predicate also keeps its `isLegal` test ahead of `HexGrid.center`. Computing `dangerReached` earlier adds no work, because it is already computed whatever the outcome is. Sharing the values relies on the board not changing during validation, which is probably guaranteed by the model, since the checks only read it. The comments that describe the repeated conditions have to change as well, because they would no longer be true.

Loading, importing and saving profiles all go through `requireValid`, which makes unchanged results the main requirement. A test should pin down that a READY snapshot with a detached cell yields both messages in their current order, while a LOST one yields only the first. It should also cover a board over 119 cells and one with an illegal coordinate, neither of which may produce a detached-cell message, and a READY board with a cell exactly at the danger threshold.

@@ -398,13 +398,11 @@
         validateInitialBoard(level.board.cells, result)
         // Connectivity only runs on a bounded board whose cells all pass HexGrid.isLegal. A cell
         // that ceilingConnected does not reach shrinks its result below the cell count.
-        if (
+        val hasDetachedCells =
             state.board.cells.size <= 119 &&
-            state.board.cells.all { HexGrid.isLegal(it.cell) } &&
-            Connectivity.ceilingConnected(state.board).size != state.board.cells.size
-        ) {
-            result += "snapshot contains detached cells"
-        }
+                state.board.cells.all { HexGrid.isLegal(it.cell) } &&
+                Connectivity.ceilingConnected(state.board).size != state.board.cells.size
+        if (hasDetachedCells) result += "snapshot contains detached cells"
         // Each shot can add at most one colored bubble: 30 starting colors after 4 shots allow at
         // most 34.
         val startingColors = level.board.cells.count { it.bubble is Bubble.Color }
@@ -470,6 +468,13 @@
         } catch (failure: IllegalArgumentException) {
             result += "invalid initial level: ${failure.message ?: "engine rejected level"}"
         }
+        // A cell counts as reaching danger when its center y plus 1.0 is at least DANGER_Y minus
+        // EPSILON. Both the READY check and the loss-reason rules below use this.
+        val dangerReached = state.board.cells.any {
+            HexGrid.isLegal(it.cell) &&
+                HexGrid.center(it.cell).y + 1.0 >=
+                HexGrid.DANGER_Y - HexGrid.EPSILON
+        }
         // A game waiting for a shot must have ammunition drawn from the colors on its board, no
         // floating cells and no cell at the danger line.
         if (state.outcome == Outcome.READY) {
@@ -477,20 +482,10 @@
             if (state.currentColor !in palette || state.nextColor !in palette) {
                 result += "ready ammunition is not eligible"
             }
-            // This is the same condition as the earlier connectivity check, so a READY snapshot
-            // with floating cells gets both messages.
-            if (
-                state.board.cells.size <= 119 &&
-                state.board.cells.all { HexGrid.isLegal(it.cell) } &&
-                Connectivity.ceilingConnected(state.board).size != state.board.cells.size
-            ) {
-                result += "ready board contains detached cells"
-            }
-            // A cell counts as reaching danger when its center y plus 1.0 is at least DANGER_Y
-            // minus EPSILON.
-            if (state.board.cells.any { HexGrid.isLegal(it.cell) && HexGrid.center(it.cell).y + 1.0 >= HexGrid.DANGER_Y - HexGrid.EPSILON }) {
-                result += "ready board reaches danger line"
-            }
+            // A READY snapshot with floating cells gets this message as well as the earlier
+            // "snapshot contains detached cells".
+            if (hasDetachedCells) result += "ready board contains detached cells"
+            if (dangerReached) result += "ready board reaches danger line"
         }
         val objective = level.objective
         // For each objective, the level must contain at least one target, a READY snapshot must
@@ -571,12 +566,6 @@
         // A lost game cannot have already met its objective.
         if (state.outcome == Outcome.LOST && objectiveComplete(state)) {
             result += "lost snapshot already satisfies objective"
-        }
-        // Uses the same danger predicate as the READY check and feeds the loss-reason rules below.
-        val dangerReached = state.board.cells.any {
-            HexGrid.isLegal(it.cell) &&
-                HexGrid.center(it.cell).y + 1.0 >=
-                HexGrid.DANGER_Y - HexGrid.EPSILON
         }
         // DANGER_LINE needs non-Zen mode and danger reached. ZEN_DANGER needs Zen mode and danger
         // reached. NO_SHOTS needs non-Zen mode, every shot used and no danger. NO_COMBINATIONS
